On the "my evaluations" screen, an evaluation change only reloads the tab that is on screen. If a user is on the goods tab when the change arrives and then swipes to the service tab, that tab still shows the old list until the screen is reopened. The change notification is also handled on whatever thread posts it, which is unsafe for list updates. The screen also never stops listening once it closes. Both tabs should show current data whenever they are viewed, updates should run on the main thread, and a closed screen should not react to later changes.

Today the screen builds two `EvaluateFragment`s up front, one for goods on page 0 and one for service on page 1, and subscribes to EventBus in `initView`. When an `EventMessage` with the text "evaluationlistchange" arrives, `onEvent` reads `scrollIndicatorView.getCurrentItem()` and calls `refreshData()` on only the matching fragment. Its own comment says so: the other tab is left as it was. That is the gap. An evaluation change can touch either list, and nothing ever reloads the tab that was off screen when the event came in.

Take a concrete case. The user is on the goods tab, so the current item is 0, and an "evaluationlistchange" event is posted. Under the present lines `goodsFragment.refreshData()` runs and `serviceFragment` is not touched. If the user now swipes to page 1, the service list still shows whatever it loaded before. Because both pages sit in the pager's offscreen cache, the fragment is probably not rebuilt on the swipe, so the stale list stays until the activity is reopened.

There are two obvious ways to fix this. The simple one refreshes both fragments whenever the event arrives. That starts a reload, probably a network request, for a page the user may never open, and it calls into a fragment whose view state I can't be sure of at that moment. The other way remembers that the hidden page missed an update and reloads it when the user actually switches to it. I prefer the deferred approach. It costs nothing when the user never looks at the other tab, and it refreshes the page at the point where it becomes visible, which is when correctness matters.

To do this I keep one boolean per page in `pagesNeedingRefresh`, sized 2 to match the two titles. On the event, the page at the current index reloads immediately as before, and every other page gets its flag set. I then add a `ViewPager.SimpleOnPageChangeListener` in `initView`, after the indicator adapter is installed. Its `onPageSelected` reloads the selected page if that page's flag is set, and clears the flag. Tapping a tab in the indicator also moves the `ViewPager`, so both swipes and taps go through `onPageSelected`.

I register this with `addOnPageChangeListener` and not `setOnPageChangeListener`. The indicator library probably hooks the pager itself, and the additive call cannot replace whatever listener it installed. The `ViewPager` import is already there, so the listener needs no new import. `initView` guards against registering on EventBus twice, which suggests it may run more than once. A second run would add a second page listener, but that is harmless: the first listener to handle a selection clears the flag, so the second one finds nothing to do.

The page-to-fragment mapping currently lives inside the adapter's `getFragmentForPage` as a switch: 0 gives goods, 1 gives service, anything else gives null. The refresh logic needs exactly the same mapping, and a second switch in `onEvent` would be a copy that could drift. So I move the mapping into an activity-level `getPageFragment(int)`. `getFragmentForPage` delegates to it. The pager still gets the same fragment for pages 0 and 1 and null for any other position, so the adapter behaves as before.

The refresh itself goes through one helper, `refreshPage`. It ignores out-of-range positions, clears the page's flag, and calls `refreshData()` only if the fragment reports `isAdded()`. For the page on screen this is always true, so the immediate path behaves as it does today. The check matters for the deferred path and for odd states. An instance that is not attached has no views to update, and when it is attached later it probably loads its own data on creation anyway. Clearing the flag in that case is therefore correct. A second helper, `refreshPageIfStale`, adds the flag check that the page listener needs.

With the new lines, the same example runs like this. On the goods tab, with current item 0, the event reloads goods and sets `pagesNeedingRefresh[1]` to true. Swiping to the service tab fires `onPageSelected(1)`, which sees the flag, reloads `serviceFragment` and clears it. Swiping back to goods fires `onPageSelected(0)`, finds `pagesNeedingRefresh[0]` false, and does nothing, so there is no extra reload. If two events arrive while the user stays on goods, goods reloads twice and the service flag is simply set twice. The service tab still reloads only once when it is opened.

One edge case is a current index that is neither 0 nor 1. Today that refreshes nothing. With the new loop, no page matches the index, so both pages are marked and each reloads the first time it is selected. I think that is the safer reading of an unknown state. The `initData` path that jumps to page 1 also fires `onPageSelected`, but no flag is set at startup, so it triggers no extra load.

The second problem is threading. `onEvent` is annotated with a bare `@Subscribe`, so EventBus delivers on the posting thread. If anything posts "evaluationlistchange" from a background thread, such as a network callback, `refreshData()` and now also the flag bookkeeping run off the main thread. List and view updates there probably throw. I add `threadMode = ThreadMode.MAIN` to the annotation, which needs an import of `org.greenrobot.eventbus.ThreadMode`. For events posted from the main thread, MAIN mode delivers synchronously, so the timing for those posters stays the same. The flags are then only touched on the main thread, from the event handler and the page listener, so they need no synchronization.

The third problem is lifecycle. The activity registers on EventBus and never unregisters, so the bus keeps the destroyed activity reachable. A later "evaluationlistchange" would then reload fragments that no longer have live views. I override `onDestroy` to unregister when `isRegistered(this)` says it is registered, and then call `super.onDestroy()`. The guard keeps this safe if the base activity probably also unregisters on its own. The activity is opened by a plain `startActivity` of the class from the "my page" fragment, and that launch is unaffected.

Some comments become false and need mending. The header says the event refreshes only the tab on screen. The `onEvent` Javadoc says no thread mode is given and the other tab is left as it was. The comment in `getFragmentForPage` describes a switch that now lives elsewhere. I rewrite all three to describe the deferred refresh, main-thread delivery and the shared mapping. I add no public names, so the generated view binding and the launching fragment compile unchanged.

A test should pin down several points. An event on page 0 reloads goods at once and service only when page 1 is first selected. Selecting page 1 a second time without a new event does not reload again. An event posted from a background thread reaches `refreshData()` on the main thread. After the activity is destroyed, posting the event no longer reaches it. A fragment that is not yet added is skipped without an exception, and its flag is cleared.

@@ -3,8 +3,9 @@
  * EvaluateFragment. The fragments are built once in initView and handed out by the inner adapter
  * by page position. initView also styles the tab indicator and registers for EventBus, and
  * initData may jump to the second tab based on the launching intent. An "evaluationlistchange"
- * event refreshes only the fragment of the tab on screen, and the top-left back icon works by
- * injecting a real back key press.
+ * event, delivered on the main thread, reloads the tab on screen at once and marks the other tab
+ * so it reloads the next time it is selected. The activity leaves EventBus when destroyed, and the
+ * top-left back icon works by injecting a real back key press.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的评价
@@ -62,6 +64,11 @@
     private OrderEvaluateResponse orderEvaluate;
     private TabPagerAdapter pagerAdapter;
     private String currentType = "1";//1为商品评价，2为服务评价
+    /**
+     * One flag per page (0 goods, 1 service). A flag is set when an "evaluationlistchange" event
+     * arrives while that page is off screen, and cleared once the page has reloaded.
+     */
+    private boolean[] pagesNeedingRefresh = new boolean[2];
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +109,16 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
         indicatorPager.setAdapter(pagerAdapter);
         indicatorPager.notifyDataSetChanged();
+        // A page that missed an "evaluationlistchange" event while off screen reloads as soon as
+        // it is selected, by swipe or by tapping its tab. addOnPageChangeListener keeps any
+        // listener the indicator installed, and a duplicate registration is harmless because the
+        // first call clears the flag.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
     }
 
     @Override
@@ -192,19 +209,8 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            EvaluateFragment EvaluateFragment = null;
-            // Page 0 returns the goods fragment and page 1 the service fragment; any other
-            // position returns null.
-            switch (position) {
-                case 0:
-                    EvaluateFragment = goodsFragment;
-                    break;
-                case 1:
-                    EvaluateFragment = serviceFragment;
-                    break;
-            }
-
-            return EvaluateFragment;
+            // Uses the same page-to-fragment mapping as the refresh logic.
+            return getPageFragment(position);
         }
     }
 
@@ -218,18 +224,69 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the posting thread. The indicator's
-     * current index picks which fragment reloads, and the other tab is left as it was.
-     */
-    @Subscribe
+     * Page 0 is the goods fragment and page 1 the service fragment; any other position gives null.
+     */
+    private EvaluateFragment getPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return goodsFragment;
+            case 1:
+                return serviceFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reloads the page and clears its flag. A fragment that is not attached is skipped, because it
+     * has no views to update and loads its data itself once it is attached.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= pagesNeedingRefresh.length) {
+            return;
+        }
+        pagesNeedingRefresh[position] = false;
+        EvaluateFragment fragment = getPageFragment(position);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.refreshData();
+        }
+    }
+
+    /**
+     * Reloads the page only if an "evaluationlistchange" event arrived while it was off screen.
+     */
+    private void refreshPageIfStale(int position) {
+        if (position >= 0 && position < pagesNeedingRefresh.length && pagesNeedingRefresh[position]) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Delivered on the main thread, because reloading touches the lists. The page at the
+     * indicator's current index reloads at once. Every other page is marked and reloads when it is
+     * next selected, so neither tab keeps showing an outdated list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
         if ("evaluationlistchange".equals(eventMessage.message)) {
             int itemIndex = scrollIndicatorView.getCurrentItem();
-            if (itemIndex == 0) {
-                goodsFragment.refreshData();
-            } else if (itemIndex == 1) {
-                serviceFragment.refreshData();
-            }
-        }
+            for (int page = 0; page < pagesNeedingRefresh.length; page++) {
+                if (page == itemIndex) {
+                    refreshPage(page);
+                } else {
+                    pagesNeedingRefresh[page] = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop receiving "evaluationlistchange" once the screen is gone, so a later event neither
+        // keeps this activity alive nor reloads fragments that no longer have views.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 }
